When an FTP step fails, the uploader only learns `false`. A rejected password, a missing directory, a refused store and a dropped connection all look the same. The server's reply code and text are thrown away, and in the directory calls even the IOException vanishes without a trace.

Each failure should leave a readable reason: the server's reply, or the exception when there is no reply. Callers should be able to fetch the reason of the latest failure through `getLastError()`, and it should also go to the error output. Return values and listener callbacks must stay exactly as they are.

Today every public method except `disconnect` folds failure into a boolean. In `login`, a negative greeting or a `false` from `mClient.login` leads straight to `disconnect()` and `return false`. The reply that explains why, such as a 530 for bad credentials or a 421 for a busy server, is never read. `changeDirectory` and `createDirectory` return the result of `changeWorkingDirectory` or `makeDirectory` and swallow any IOException with no output at all. In `upload`, a null stream from `storeFileStream` and a `false` from `completePendingCommand` both go to `listener.failed(current)` with no hint of the server's answer. Only the outer IOException handlers print a stack trace, and that never says which operation was running.

The cause is simple: commons-net keeps the last reply on the client in `getReplyCode` and `getReplyString`, and this class never looks at it on the failure paths. Someone debugging an upload that fails in the field has nothing to go on beyond "false".

I want one place that records a failure and one way to read it back. I will add a private field for the last error and a public `getLastError()` that returns it. Two small helpers fill it. The first, `recordReply(action)`, stores the action name with the trimmed reply string. It falls back to the numeric reply code if the string is null. The second, `recordException(action, e)`, stores the action name with the exception text. Both also print the message with a "FtpUtil: " prefix to `System.err`. That matches the file's existing habit of writing to the error stream through `printStackTrace`, and it avoids a logging library the file does not use.

I considered turning the booleans into exceptions or result objects, but several call sites branch on those booleans. The activity and the view call `changeDirectory`, react to `false`, and call it again. Changing the return types would break them. A side channel keeps every caller compiling and behaving as today. I also considered passing the reason to the listener, but `OnFtpTransferListener` lives elsewhere and its `failed(long)` signature should not change.

Ordering matters in `login`. `disconnect()` calls `logout()`, which overwrites the reply, so the reply must be recorded before `disconnect()` runs. The same holds in the IOException branch: the exception is recorded before the disconnect. `login` also clears the last error at its start. A fresh session then does not report a stale reason from an earlier one, and the getter's comment says the value covers failures since the last login. Within a session, successful calls do not clear it. It is "the most recent failure", not "the status of the last call". The directory methods split their one-line return so a `false` result can be recorded before returning.

Some edge cases need care. The greeting check short-circuits, so when the greeting is negative, `getReplyString` still holds the greeting. The message then says "login to host:port failed: 421 …", which is right, because the greeting is the reason. The reply string ends with a CRLF, hence the trim. The charset and host come from callers. Putting the host and port into the message adds no new constant, and the password is never included.

A few examples. Suppose the server answers "530 Login incorrect." to the credentials. Today `login` returns false and nothing is printed. Afterwards it still returns false, and `getLastError()` returns "login to <host>:<port> failed: 530 Login incorrect.", with the same text on the error stream. Now suppose `changeDirectory("/pics")` gets "550 No such directory." Today it returns false silently. Afterwards it still returns false, and the last error becomes "change directory to /pics failed: 550 No such directory." For a store that the server refuses, the listener still receives `failed(current)` with the same offset. The reply is now recorded under "store <name>", or under "complete store of <name>" when the final reply is negative.

A test with a mocked or embedded FTP server should pin four things. A rejected login yields `false` and an error containing the 530 code. A successful login afterwards resets the error to null. A missing directory records the 550 reply. An IOException in `createDirectory` is recorded instead of vanishing. It should also check that `started`, `transferred`, `failed` and `completed` fire exactly as before.

@@ -23,17 +23,42 @@
 
 	private FTPClient mClient;
 
+	/** 最近一次失败的原因（服务器应答或异常），login时清空 */
+	private String mLastError;
+
+	/**
+	 * Returns the server reply or exception message of the most recent failed call since the last
+	 * login, or null if nothing has failed since then.
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+
+	private void recordReply(String action) {
+		String reply = mClient.getReplyString();
+		mLastError = action + " failed: " + (reply == null ? String.valueOf(mClient.getReplyCode()) : reply.trim());
+		System.err.println("FtpUtil: " + mLastError);
+	}
+
+	private void recordException(String action, IOException e) {
+		mLastError = action + " failed: " + e;
+		System.err.println("FtpUtil: " + mLastError);
+	}
+
 	/**
 	 * Each call replaces the client, so the other methods need an earlier login that returned
 	 * true. A non-positive greeting or a rejected login disconnects and returns false.
 	 */
 	public boolean login(String host, int port, String userName, String password, String charset) {
+		mLastError = null;
 		mClient = new FTPClient();
 		mClient.setControlEncoding(charset);
 		mClient.setConnectTimeout(10000);
 		try {
 			mClient.connect(host, port);
 			if (!FTPReply.isPositiveCompletion(mClient.getReplyCode()) || !mClient.login(userName, password)) {
+				// Record the reply before disconnect(), whose logout would overwrite it
+				recordReply("login to " + host + ":" + port);
 				disconnect();
 				return false;
 			}
@@ -44,6 +69,7 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordException("connect to " + host + ":" + port, e);
 			disconnect();
 			return false;
 		}
@@ -51,16 +77,26 @@
 
 	public boolean changeDirectory(String path) {
 		try {
-			return mClient.changeWorkingDirectory(path);
+			if (mClient.changeWorkingDirectory(path)) {
+				return true;
+			}
+			recordReply("change directory to " + path);
+			return false;
 		} catch (IOException e) {
+			recordException("change directory to " + path, e);
 			return false;
 		}
 	}
 
 	public boolean createDirectory(String path) {
 		try {
-			return mClient.makeDirectory(path);
+			if (mClient.makeDirectory(path)) {
+				return true;
+			}
+			recordReply("create directory " + path);
+			return false;
 		} catch (IOException e) {
+			recordException("create directory " + path, e);
 			return false;
 		}
 	}
@@ -80,6 +116,7 @@
 				}
 				OutputStream out = mClient.storeFileStream(file.getName());
 				if (out == null) {
+					recordReply("store " + file.getName());
 					listener.failed(current);
 					return false;
 				}
@@ -97,6 +134,7 @@
 			// completePendingCommand reads the server's final reply after the data stream is
 			// closed; only then is the upload counted as complete.
 			if (!mClient.completePendingCommand()) {
+				recordReply("complete store of " + file.getName());
 				listener.failed(current);
 				return false;
 			}
@@ -104,6 +142,7 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordException("upload " + file.getName(), e);
 			listener.failed(current);
 			return false;
 		}
